The play-through tests wait for expected text anywhere in the host's output since it started, so a reply already on record satisfies a wait for a later one. A command typed a second time could go unanswered and its test would still pass. Each wait should be met only by output that follows the last typed input, and a failure should still show the whole output. Cover a command typed twice. Also cover the admin warp command, which should register nothing until the console has made the player an operator, and should work afterwards.

The wait in this test looks for its text in the complete contents of printed, from the first byte the start ever wrote. Its own comment says as much: text printed before the call also matches. For the opening screen that is what I want, because nothing has been typed and the output may have arrived before the test thread looks. After a typed line it is too generous, because the test means to check what comes back from that line.

The weakness shows as soon as a text is expected twice. Suppose printed holds just "Aucune destination disponible." and a newline, which is 31 bytes, and the test types /warp again. Under the present lines await finds the text on its first look, the loop never sleeps, and the assertion passes whether or not the second command did anything. With a starting point of 31 recorded just before the write, the text to search is empty. The loop then polls until a second copy arrives, or fails after 500 rounds of 20 ms.

I have two ways to fix where the search begins. One is to move forward past each match, so that every await must find its text after the previous one. That makes the order of texts within one reply part of the test, and the present assertions never claimed such an order. The awaits for the join screen and the player count, for example, would start depending on which is printed first. Setting the starting point only when something is typed avoids that: several awaits after one write can still match in any order.

Clearing the buffer before each write would be shorter, but it throws away the history. The failure message currently shows everything printed so far, and that is most useful when a later step goes wrong. So printed stays complete, a single offset sits beside it, and the assertion message still converts the whole buffer. Only the condition narrows.

The offset has to be taken before the write. The host runs on another thread and may answer as soon as the bytes are in the pipe, so reading the size afterwards could skip the very reply the test waits for. Taking it first leaves the opposite risk: a late remainder of an earlier reply can land after the offset and count for the new line. That is far narrower than today's behaviour. For the repeated /warp, it matters only if the first reply prints the awaited sentence more than once.

I count the offset in bytes, because size gives bytes and the replies are in French. "Warp public enregistré." is 23 characters but 24 bytes in UTF-8, so a byte count used as a string index would drift with every accent. Cutting the byte array first and decoding the remainder keeps both sides in the same unit. The offset is written and read only by the test thread, so it needs no synchronisation, and the buffer's own methods are already synchronised.

Before anything is typed the offset is zero, so the awaits on the title screen see the same output as now. Every write then has to go through the one helper that moves the offset, since a direct write would leave an old starting point behind. That covers the three writes in the first test and the combined one in the operator test. Closing the pipe does not move it. A wait after closing therefore searches from the last typed line, which is still tighter than searching from the start.

The repeated command gets its own test: join and type /warp, wait for the empty list, type /warp again and wait for the same sentence. Under the old search its second wait would prove nothing. It relies on the host printing the list each time it is asked for. That is probably so, since the command opens the destinations, but it has to be confirmed by running it.

The operator test has a related gap. It joins, types op and then the admin command, and sees both confirmations, which does not show that op was needed. A new test sends the admin command before op in the same write. The lines are read in order, so once "Made Alex a server operator" appears the earlier attempt should have been dealt with, and "Warp public enregistré." must be absent from the output since that write. The same command typed again must then produce it.

That absence check needs a definite moment to look, and the operator confirmation provides one without an arbitrary sleep. It assumes that each line is handled before the next is read, and that operator rights do not carry over from another test; both are probably true but still need checking. I leave the wording of the refusal out of the assertion, because the test is about the right being required and not about how the refusal is phrased. The existing operator case keeps both of its waits.

@@ -1,13 +1,15 @@
 /*
  * Runs the host's start on its own thread with a pipe as its input and a byte buffer as its
- * output, writes command lines into the pipe and waits for expected text in the output. Closing
- * the pipe ends the input and lets the start return.
+ * output, writes command lines into the pipe and waits for expected text in what is printed
+ * after them. Closing the pipe ends the input and lets the start return.
  */
 package fr.velvirex.launcher;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.io.PrintStream;
@@ -29,6 +31,8 @@
     Path folder;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private final PipedOutputStream typing = new PipedOutputStream();
+    /** How many bytes were printed when the last lines were typed; 0 until then. */
+    private int typedAt;
 
     @AfterEach
     void leave() {
@@ -37,12 +41,25 @@
         if (Minecraft.getInstance().player != null) Minecraft.getInstance().disconnect();
     }
 
-    /** Waits, at most 10 s, until the start has printed the text. */
+    /** Types the lines into the start; only what is printed from here on answers them. */
+    private void type(String lines) throws IOException {
+        // Taken before the write, since the start may answer at once on its own thread.
+        typedAt = printed.size();
+        typing.write(lines.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** What the start has printed since the last typed lines, or since it began. */
+    private String answer() {
+        byte[] all = printed.toByteArray();
+        return new String(all, typedAt, all.length - typedAt, StandardCharsets.UTF_8);
+    }
+
+    /** Waits, at most 10 s, until the start has printed the text after the last typed lines. */
     private void await(String text) throws InterruptedException {
-        // The buffer holds everything printed so far, so text printed before the call also
-        // matches; 500 rounds of 20 ms make the 10 s cap, and a failure shows the whole output.
-        for (int i = 0; i < 500 && !printed.toString(StandardCharsets.UTF_8).contains(text); i++) Thread.sleep(20);
-        assertTrue(printed.toString(StandardCharsets.UTF_8).contains(text), printed.toString(StandardCharsets.UTF_8));
+        // Text printed between the typing and this call also matches; 500 rounds of 20 ms make
+        // the 10 s cap, and a failure shows the whole output.
+        for (int i = 0; i < 500 && !answer().contains(text); i++) Thread.sleep(20);
+        assertTrue(answer().contains(text), printed.toString(StandardCharsets.UTF_8));
     }
 
     /** Starts the host as README does, for the player Alex, typing into it through typing. */
@@ -66,11 +83,11 @@
         await("mod torlefen_launcher (fr.velvirex.launcher.district.DistrictMod)");
         await("screen JoinScreen:");
         await("0 joueurs en ligne");
-        typing.write("click Jouer\n".getBytes(StandardCharsets.UTF_8));
+        type("click Jouer\n");
         await("chat: TorleFen · K ouvre le menu. /warp ouvre les destinations.");
-        typing.write("key K\n".getBytes(StandardCharsets.UTF_8));
+        type("key K\n");
         await("Ville de départ · Survie moddée");
-        typing.write("/warp\n".getBytes(StandardCharsets.UTF_8));
+        type("/warp\n");
         await("Aucune destination disponible.");
         // Closing the pipe ends the typed input; get then waits up to 10 s for run to return and
         // rethrows any failure it had.
@@ -80,12 +97,38 @@
     }
 
     @Test
+    void theSameCommandTypedAgainIsAnsweredAgain() throws Exception {
+        FutureTask<Void> game = play();
+        await("0 joueurs en ligne");
+        type("click Jouer\n/warp\n");
+        await("Aucune destination disponible.");
+        type("/warp\n");
+        await("Aucune destination disponible.");
+        typing.close();
+        game.get(10, TimeUnit.SECONDS);
+    }
+
+    @Test
+    void theAdminCommandRegistersNothingUntilThePlayerIsAnOperator() throws Exception {
+        FutureTask<Void> game = play();
+        await("0 joueurs en ligne");
+        // The admin command is read before op, so it has had its turn once op is confirmed.
+        type("click Jouer\n/district admin warp marche 10 64 10\nop\n");
+        await("Made Alex a server operator");
+        assertFalse(answer().contains("Warp public enregistré."), printed.toString(StandardCharsets.UTF_8));
+        type("/district admin warp marche 10 64 10\n");
+        await("Warp public enregistré.");
+        typing.close();
+        game.get(10, TimeUnit.SECONDS);
+    }
+
+    @Test
     void theConsoleMakesThePlayerAnOperator() throws Exception {
         FutureTask<Void> game = play();
         await("0 joueurs en ligne");
         // Three lines in one write, read in order: join, op from the console, then the admin warp
         // command.
-        typing.write("click Jouer\nop\n/district admin warp marche 10 64 10\n".getBytes(StandardCharsets.UTF_8));
+        type("click Jouer\nop\n/district admin warp marche 10 64 10\n");
         await("Made Alex a server operator");
         await("Warp public enregistré.");
         typing.close();
